Today the only network question the utility class can answer is "is the active network Wi-Fi?". A "no" lumps together three very different situations: no network at all, mobile data, and some other link such as Ethernet. The video screen uses that single check to decide whether to warn about mobile data, so with no connection at all it cannot tell that case apart from mobile data.

We want the shared helpers to report what kind of active network there is (none, Wi-Fi, mobile or other). They should also say whether a network is actually connected and whether it is mobile data. Existing Wi-Fi checks must keep giving the same answers.

The present `isWifiConnected` takes a `Context`, looks up the `ConnectivityManager` system service, asks it for the active `NetworkInfo`, and returns true only when that object is non-null and its type is `ConnectivityManager.TYPE_WIFI`. Every other outcome collapses into false: a null active network, a mobile network, or any other type. The comment inside the method says exactly that. It is a yes/no answer to a question that really has several answers.

I know of one caller that puts this to work. The video detail activity checks `!AppUtils.isWifiConnected(thisActivity) && !YZMApplication.getInstance().allowMobileNetwork` and takes its "you are on mobile data" path. With no network at all, that condition is equally true, so the screen cannot tell a missing connection from a metered one. The gap is in this file, not in the caller. No helper here can say "mobile" or "nothing", so callers that need the difference would each have to repeat the `getSystemService` cast and the type comparison themselves.

The feature, then, is a small set of network queries alongside the Wi-Fi one. The core is a `getNetworkType(Context)` that classifies the active network into four public int constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. Two convenience checks sit beside it. `isMobileConnected` compares the type against `NETWORK_MOBILE`. `isNetworkConnected` answers whether there is an active network that reports itself connected. With these, the caller can branch three ways (no network, Wi-Fi, mobile) without touching `ConnectivityManager` itself.

I am choosing int constants rather than an enum because the file is plain static helpers with no types of its own. The platform also expresses network types as ints, so the constants read naturally next to `ConnectivityManager.TYPE_WIFI`. I considered simply adding an `isMobileConnected` twin of the existing method and stopping there. That would still leave "none" and "other" indistinguishable from each other, and a caller wanting all three states would make two or three separate system lookups. A single classifier answers everything in one call, and the boolean helpers become one-line comparisons on top of it.

The lookup of the active network moves into a private helper, `getActiveNetworkInfo(Context)`. It holds the same two lines that `isWifiConnected` has today: the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and the call to `getActiveNetworkInfo()`. Both the classifier and `isNetworkConnected` use it, so the system-service cast lives in one place. `isWifiConnected` itself shrinks to `return getNetworkType(context) == NETWORK_WIFI;`. Its public name and signature stay exactly as they are, because the video detail activity calls it.

The point I have to be most careful about is keeping `isWifiConnected` answering exactly as it does now. The current code never calls `isConnected()`. A non-null active network of type Wi-Fi counts as Wi-Fi even if its state were still connecting. If `getNetworkType` checked the connected state before classifying, `isWifiConnected` would quietly start returning false in that window. So the classifier looks only at null-ness and `getType()`, mirroring the old condition. Null gives `NETWORK_NONE`, `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` gives `NETWORK_MOBILE`, and anything else gives `NETWORK_OTHER`. The connected-state question is kept separate in `isNetworkConnected`, which returns `networkInfo != null && networkInfo.isConnected()`. I document that difference in the classifier's javadoc and in a comment in `isNetworkConnected`, so nobody mistakes the type for a guarantee of connectivity.

Walking an input through both versions makes this concrete. Suppose `getActiveNetworkInfo()` returns null. Today `isWifiConnected` evaluates the `networkInfo != null` guard as false and returns false. Under the new lines, `getNetworkType` returns `NETWORK_NONE`, which is not `NETWORK_WIFI`, so `isWifiConnected` still returns false. The new checks give `isMobileConnected` false and `isNetworkConnected` false, which is the information the video screen was missing.

Now suppose the active network has type `TYPE_MOBILE` and is connected. Today `isWifiConnected` returns false and says nothing else. After the change it still returns false. `getNetworkType` returns `NETWORK_MOBILE` (2), `isMobileConnected` returns true and `isNetworkConnected` returns true. A Wi-Fi network gives `NETWORK_WIFI` (1) and `isWifiConnected` true, as before.

There are edge cases in the type mapping. Only `TYPE_MOBILE` maps to `NETWORK_MOBILE`. The platform has further mobile-flavoured constants for special-purpose bearers, and those land in `NETWORK_OTHER`, as do Ethernet, Bluetooth tethering and similar links. For a "warn before streaming on mobile data" decision that is the conservative reading of the ordinary cellular case. I say in the constant's comment that "other" covers such links. A null `context` or a missing `ConnectivityManager` would throw just as the current method does. I am not adding guards there, because the existing behaviour is to fail loudly, and that stays.

Other things to check follow from the new names. The private helper is called `getActiveNetworkInfo`. The base class `ViewHelper` probably defines nothing by that name, but that still has to be checked. Any clash could stop the class from compiling, since a private static method cannot hide an inherited instance method or a more accessible static one. The constant names, by contrast, would at worst hide fields of the base class. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `isConnected()` and `getType()` are plain `NetworkInfo` methods. The AES decryption and `formatDuration` are unrelated and stay as they are.

The comment at the top of the file currently describes "a check for Wi-Fi on the active network". Once the class classifies the network and answers connectivity and mobile questions, that sentence is incomplete. I widen it to list the network kind, whether the network is connected, and the Wi-Fi and mobile shortcuts. The comment inside `isWifiConnected` also has to be mended. It spoke about a null `networkInfo` directly, but now the null case arrives as `NETWORK_NONE` from the classifier, so I reword it to say that while keeping its meaning.

A test should pin down, with a mocked `ConnectivityManager`, that a null active network yields `NETWORK_NONE` and false from all three boolean helpers. A Wi-Fi `NetworkInfo` should yield `NETWORK_WIFI` and true only from `isWifiConnected`. A mobile one should yield `NETWORK_MOBILE` and true only from `isMobileConnected`. A type such as Ethernet should yield `NETWORK_OTHER`. Most importantly, a Wi-Fi `NetworkInfo` whose `isConnected()` returns false should still make `isWifiConnected` true but make `isNetworkConnected` false. That case guards the unchanged behaviour of the old method and the deliberate difference of the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: AES decryption of Base64 text, formatting a second count as a clock string, and
- * a check for Wi-Fi on the active network. The class extends ViewHelper, and formatDuration calls
+ * checks on the active network: its kind (none, Wi-Fi, mobile or other), whether it is connected,
+ * and shortcuts for Wi-Fi and mobile. The class extends ViewHelper, and formatDuration calls
  * that class's formatTimePart without qualifying it.
  */
 package com.selnolia.library;
@@ -16,6 +17,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtils extends ViewHelper {
+
+    /** No active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a mobile data connection (TYPE_MOBILE). */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of another kind, e.g. Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Returns the UTF-8 plaintext, or null when the key is null, the key is not 16 characters
@@ -95,19 +105,68 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     *
+     * Classifies the active network by its type only, as isWifiConnected has always done; a network
+     * that is present but not yet connected still counts as its type, not as NETWORK_NONE.
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断是否有可用的网络连接
+     *
+     * @param context 上下文
+     * @return 真或假
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Unlike the type checks, this also asks whether the active network is actually connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 判断是移动网络连接
+     *
+     * @param context 上下文
+     * @return 真或假
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
      * 判断是Wi-Fi连接
      *
      * @param context 上下文
      * @return 真或假
      */
     public static boolean isWifiConnected(Context context) {
+        // A null active network gives NETWORK_NONE, so the result is false. Only an active network of
+        // type Wi-Fi yields true.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Reads the active network from the system ConnectivityManager; null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network means no connection at all, so the result is false. Only an active
-        // network of type Wi-Fi yields true.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return connectivityManager.getActiveNetworkInfo();
     }
 }
